Updating a member by user name lets whatever arrives in the parameter map overwrite the member's identity. If the map carries an ID, a different user name, the source user name, the add time or the add user, those values replace the stored ones on save. The update can then be written against the wrong row, and the member can be silently renamed. On update, these identity fields should keep their stored values, while every other field still takes the new value. Separately, insert and update should stop calling back into each other and resolve the user name once.

Today `insert` runs a `count(1)` query on the user name and calls `update` when a row exists. `update` runs its own `select ID` query and calls `insert` when it gets 0 back. So one save asks the database twice when the caller chose the "wrong" entry point, and the two methods depend on each other for their fallback. That is awkward but mostly harmless. The real weakness is inside `update`. It fills the stored row and then calls `member.setValue(params)` with nothing after it to restore anything, apart from setting `ModifyTime` and defaulting `ModifyUser`. The comment there says it plainly: params win over saved values.

`insert` takes the opposite stance. It applies params first and then forces ID, user name, status, source user name and add time, and it defaults the add user. Those are the fields that define who the member is and when they were created, and insert treats them as its own. `update` gives them no such protection. The member API callers, and probably the UI path, pass request-like maps straight through. A map that happens to contain `ID`, `UserName`, `SourceUserName`, `AddTime` or `AddUser` therefore rewrites them.

Take a concrete case. Member "mia" is stored with ID 12, and a caller calls `update("mia", params, trans)` where params holds ID 99, UserName "leo" and a new email. The current lines set the member's ID to 99 and its user name to "leo" before `trans.update(member)`. That update probably targets row 99 by primary key rather than row 12. Then `saveExtendData` keys the extension rows by "99". Under the new lines the same call writes row 12, keeps the user name "mia", keeps the stored source user name, add time and add user, and still takes the new email.

I restore these fields in the update path rather than stripping keys from the map. The same params object goes on to `saveExtendData` and to the `BeforeMemberSave` extension point. Mutating the caller's map would change what extensions and the model extension data see, and that is not what this task is about. So I read the stored user name, source user name, add time and add user from the filled row before `setValue`. Afterwards I set them back, together with the ID that was looked up. Status stays writable on update on purpose. Insert forces it to "Y" only as an initial value, and changing a member's status is a normal update.

For the lookup, I make one private method that returns the member ID for a user name, or 0 when there is none. Each of the two old bodies becomes a private worker: one that creates a new member, and one that updates a member by its known ID. The public `insert` and `update` keep their signatures and meanings. Each looks the ID up once and dispatches to the right worker, so neither calls the other any more. The old `count(1) > 0` test becomes "ID is not 0". For any real member, whose ID comes from `NoUtil.getMaxID` and is non-zero, that is the same decision. The update worker takes the ID directly, so it never re-queries.

`saveExtendData` stays public and unchanged, because several callers use it on its own. `LevelBL.changeLevel` still runs only on the insert path. The comment there says update never calls LevelBL, and that needs a small correction to name the update worker, since the public `update` can now lead to the insert worker. The class header comment says insert and update hand off to each other, which will no longer be true. I rewrite it to describe the single lookup and the preserved identity fields. The comment above `setValue` in the update worker also has to say which fields are the exception.

Edge cases. If the stored row has a null add time or add user, I put that null back. That matches what is stored, and it is better than letting a stray param invent a creation time. The user name is restored from the stored row rather than from the argument. If the database compares user names without regard to case, an update called with "MIA" therefore does not rewrite the stored "mia". The ID is set back from the lookup, not from the filled row, so it cannot drift even if `fill` left something odd. In the insert worker nothing changes: params first, then the same overrides and defaults as before, then level assignment and both extension points.

The existing test inserts "mia" twice and expects the same ID both times. That still holds, since the second call finds the ID and goes to the update worker. A new case should pass params with a different `ID`, `UserName` and `AddTime` on the second call. It should then assert that the returned member keeps the first ID, the user name "mia" and the original add time, while an ordinary field such as an email does take the new value.

Callers see exactly one behavioural difference. On update, those five fields can no longer be changed through params. No caller's code needs to change, and the return type and the extension-point order stay as they are.

@@ -2,8 +2,10 @@
  * This class creates or updates a member by user name. It queues the member row, its model
  * extension data and, for new members, level rows in the caller's Transaction. It then invokes the
  * BeforeMemberAdd and BeforeMemberSave extension points, which run before the caller commits.
- * insert and update hand off to each other, so either can be called without knowing whether the
- * user name exists.
+ * insert and update both look the user name up once and then take the insert or the update path,
+ * so either can be called without knowing whether the user name exists. On update, the identity
+ * fields that insert assigns (ID, user name, source user name, add time, add user) keep their
+ * stored values even if params carry other values for them.
  */
 package com.fenvoza.member.bl;
 
@@ -27,10 +29,29 @@
 public class MemberBL {
 
 	public static ZCMember insert(String userName, Mapx<String, Object> params, Transaction trans) {
-		int exist = new Q("select count(1) from ZCMember where UserName=?", userName).executeInt();
-		if (exist > 0) {
-			return update(userName, params, trans);
+		long mid = findMemberID(userName);
+		if (mid != 0) {
+			return updateExisting(mid, params, trans);
 		}
+		return insertNew(userName, params, trans);
+	}
+
+	public static ZCMember update(String userName, Mapx<String, Object> params, Transaction trans) {
+		long mid = findMemberID(userName);
+		if (mid == 0) {
+			return insertNew(userName, params, trans);
+		}
+		return updateExisting(mid, params, trans);
+	}
+
+	/**
+	 * 按用户名查找会员ID，不存在时返回0
+	 */
+	private static long findMemberID(String userName) {
+		return new Q("select ID from ZCMember where UserName=?", userName).executeLong();
+	}
+
+	private static ZCMember insertNew(String userName, Mapx<String, Object> params, Transaction trans) {
 		ZCMember member = new ZCMember();
 		// Values from params are set first, so the ID, user name, status, source user name and add
 		// time set below override any same-named entries.
@@ -52,24 +73,30 @@
 		}
 		trans.insert(member);
 		saveExtendData(member, params, trans);
-		// Only newly inserted members get levels assigned here, because update never calls
-		// LevelBL.
+		// Only newly inserted members get levels assigned here, because updateExisting never
+		// calls LevelBL.
 		LevelBL.changeLevel(member, trans);
 		ExtendManager.invoke("com.fenvoza.member.BeforeMemberAdd", trans, member, params);
 		ExtendManager.invoke("com.fenvoza.member.BeforeMemberSave", trans, member, params);
 		return member;
 	}
 
-	public static ZCMember update(String userName, Mapx<String, Object> params, Transaction trans) {
-		long mid = new Q("select ID from ZCMember where UserName=?", userName).executeLong();
-		if (mid == 0) {
-			return insert(userName, params, trans);
-		}
+	private static ZCMember updateExisting(long mid, Mapx<String, Object> params, Transaction trans) {
 		ZCMember member = new ZCMember();
 		member.setID(mid);
 		member.fill();
-		// params are applied after the stored row is loaded, so their values win over saved ones.
+		// params are applied after the stored row is loaded, so their values win over saved ones,
+		// except for the identity fields that insert assigns: those keep their stored values.
+		String storedUserName = member.getUserName();
+		String sourceUserName = member.getSourceUserName();
+		Date addTime = member.getAddTime();
+		String addUser = member.getAddUser();
 		member.setValue(params);
+		member.setID(mid);
+		member.setUserName(storedUserName);
+		member.setSourceUserName(sourceUserName);
+		member.setAddTime(addTime);
+		member.setAddUser(addUser);
 		member.setModifyTime(new Date());
 		if (StringUtil.isEmpty(member.getModifyUser())) {
 			member.setModifyUser("system");
